The More tab always shows every entry of the menu title array. A screen that wants to leave out an option, for example one that does not apply in the current build or state, has to change the shared resource arrays. Those arrays also drive the fragment's click handling. Callers should be able to hide chosen rows while taps still report each row's position in the title array.

Right now the adapter reads more_menu_title and more_menu_icon once in the constructor. The row count is simply menuTitles.length. onBindViewHolder indexes both arrays directly with the adapter position, and the click listener forwards holder.getAdapterPosition() unchanged. So adapter position and title-array position are the same thing, and MoreFragment probably relies on that when it maps a tap back through the title array. Because of this, the only way to drop a row today is to edit the resource arrays. That would also shift every later position the fragment switches on.

I want to keep the fragment's view of positions untouched. The adapter will therefore own a mapping from adapter position to title position, an int[] visibleRows holding the shown title indices in order. Binding uses visibleRows[position] for both the title and the icon, since the two arrays stay parallel. The click handler translates the adapter position through the same array before calling performClick. The alternative the code suggests is filtering menuTitles into a shorter copy. That would lose the original indices and break the fragment's mapping, so I'm not doing it. The existing two-argument constructor stays and delegates with no hidden positions, so the current call in MoreFragment compiles and behaves exactly as before. The new constructor takes int... hiddenPositions after the listener.

For edge cases, hidden positions outside the title array are ignored, and so are repeats. A boolean[] marks them before visibleRows is sized, so repeats never shrink the count twice. The separator rule changes from "last title" to "last shown row". Otherwise, hiding the final title would leave a dangling separator under the new last row. getAdapterPosition can return RecyclerView.NO_POSITION during a layout pass. Today that value reaches the listener as-is, so I pass it through untranslated instead of indexing visibleRows with -1. The class javadoc, the header comment and the getItemCount comment all describe rows as one per title, so they need updating to mention hiding.

Take a title array of five entries. Today the count is 5, a tap on adapter position 1 reports 1, and only position 4 hides its separator. With hidden positions {1}, visibleRows becomes {0, 2, 3, 4} and the count is 4. A tap on adapter position 1 shows title 2 and reports 2, and adapter position 3 (title 4) is the one without a separator. With {4, 9, 4}, the 9 and the repeated 4 are ignored, so visibleRows is {0, 1, 2, 3}. Adapter position 3 (title 3) then drops its separator. With no hidden positions, visibleRows is {0, 1, 2, 3, 4}, identical to today.

A test should pin several things down. getItemCount must equal the title count minus the distinct in-range hidden positions. A tap must report the title index rather than the adapter index. The two-argument constructor must keep the full list. The separator must disappear on the last shown row only.

@@ -1,7 +1,7 @@
 /*
  * The row list comes from two parallel resource arrays: more_menu_title gives the labels and the
- * row count, and more_menu_icon gives the icon at the same index. Each tap only passes the row
- * position to the listener.
+ * rows, and more_menu_icon gives the icon at the same index. A caller may hide some of those rows.
+ * Each tap only passes the row's position in more_menu_title to the listener.
  */
 package com.selmebex.maker.estimate.invoicemaker.pdf.adapter;
 
@@ -19,7 +19,8 @@
 import com.selmebex.maker.estimate.invoicemaker.pdf.listener.RecyclerviewClickListener;
 
 /**
- * Rows of the More tab, one per entry of more_menu_title in the same order, because MoreFragment
+ * Rows of the More tab, one per entry of more_menu_title in the same order, minus any positions the
+ * caller asks to hide. Taps always report the position in more_menu_title, because MoreFragment
  * maps the tapped position back through that array.
  */
 public class AdapterMoreMenu extends RecyclerView.Adapter<AdapterMoreMenu.ViewHolder> {
@@ -31,14 +32,42 @@
      * Kept open for the adapter's whole life so icons can be read at bind time.
      */
     TypedArray menuIcons;
+    /**
+     * Positions in more_menu_title that are shown, in order; the index into this array is the
+     * adapter position.
+     */
+    int[] visibleRows;
 
     public AdapterMoreMenu(Context context, RecyclerviewClickListener recyclerviewClickListener) {
+        this(context, recyclerviewClickListener, new int[0]);
+    }
+
+    /**
+     * Same as the two-argument constructor, but leaves out the rows at the given positions of
+     * more_menu_title. Positions outside the array and repeats are ignored.
+     */
+    public AdapterMoreMenu(Context context, RecyclerviewClickListener recyclerviewClickListener, int... hiddenPositions) {
         this.context = context;
         this.listener = recyclerviewClickListener;
         this.menuTitles = context.getResources().getStringArray(R.array.more_menu_title);
         // Needs at least as many entries as more_menu_title, because the row count comes from the
         // titles.
         this.menuIcons = context.getResources().obtainTypedArray(R.array.more_menu_icon);
+        boolean[] hidden = new boolean[menuTitles.length];
+        int hiddenCount = 0;
+        for (int hiddenPosition : hiddenPositions) {
+            if (hiddenPosition >= 0 && hiddenPosition < hidden.length && !hidden[hiddenPosition]) {
+                hidden[hiddenPosition] = true;
+                hiddenCount++;
+            }
+        }
+        this.visibleRows = new int[menuTitles.length - hiddenCount];
+        int next = 0;
+        for (int i = 0; i < menuTitles.length; i++) {
+            if (!hidden[i]) {
+                visibleRows[next++] = i;
+            }
+        }
     }
 
     @NonNull
@@ -49,24 +78,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.binding.txtMenuTitle.setText(menuTitles[position]);
+        int row = visibleRows[position];
+        holder.binding.txtMenuTitle.setText(menuTitles[row]);
         // getResourceId returns 0 when the entry is not a resource, and the fallback of 0 sets no
         // image.
-        holder.binding.imgMenu.setImageResource(menuIcons.getResourceId(position, 0));
-        // The last row has no separator below it.
-        holder.binding.viewSeparator.setVisibility(position == menuTitles.length - 1 ? View.GONE : View.VISIBLE);
+        holder.binding.imgMenu.setImageResource(menuIcons.getResourceId(row, 0));
+        // The last shown row has no separator below it, even when later titles are hidden.
+        holder.binding.viewSeparator.setVisibility(position == visibleRows.length - 1 ? View.GONE : View.VISIBLE);
         holder.binding.layoutMenuItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.performClick(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION is passed on unchanged; anything else is mapped back to more_menu_title.
+                listener.performClick(adapterPosition == RecyclerView.NO_POSITION ? adapterPosition : visibleRows[adapterPosition]);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The titles alone set the count; the icons are not checked against it.
-        return menuTitles.length;
+        // Only the shown titles set the count; the icons are not checked against it.
+        return visibleRows.length;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
